An app that embeds the health feed can only ask for the feed itself; the person it should show has to be set separately afterwards. That is easy to forget, and the feed can start out without the intended person. Let callers name the person when they request the feed, for both activity and fragment owners. Existing ways of getting the feed must behave as they do now.

Both ways of building the health feed take a context and a lifecycle owner, and pass only those plus the userContext to the component. With an activity owner the result is whatever createHomePageView returns; with a fragment owner it is whatever createHomePageOverlayView returns. Neither call carries an IWPPerson, so a host app that wants the feed for a particular person has to know about a second step, setHealthFeedContext, and apply it to the view it just received. Because the feed can also come back null, the host has to put its own check between the two steps. That is a small sequence every embedding app must repeat correctly.

I want a three-argument makeHealthFeed beside each existing one, taking the person last. Each builds the view through its two-argument counterpart and, if there is a view, hands it to setHealthFeedContext. I prefer this to passing the person into the component's create calls, because those take only the context, owner and user context here, and changing that interface is well beyond this need. I also prefer it to repeating the proxy and session lookup: delegating keeps one place that decides whether a feed can be built and one place that decides how a person is applied. It also keeps the activity and fragment forms distinct, so a fragment owner still gets the overlay view and an activity owner still gets the plain one.

Take an activity owner, an available component, a user context and a person p. Today makeHealthFeed(context, activity) returns the view from createHomePageView, and p plays no part until the host makes the second call. With the new form, makeHealthFeed(context, activity, p) returns that same kind of view after setHealthFeedContext has been called with it and p. If the user context is null, the two-argument form returns null today; the new form returns null as well and never reaches setHealthFeedContext, so no null view is handed on.

The awkward case is a person that cannot be applied, such as null or an implementation the component does not understand. setHealthFeedContext probably ignores those silently, which I still have to check; in that case the host gets a usable feed with no person set, just as if it had made the two calls itself. I would rather keep that than return null, since null already means the feed is unavailable, and the new comments should spell it out. The number of arguments tells the forms apart, so existing two-argument calls resolve exactly as before and their bodies stay untouched.

A test should use a fake home page component and pin down that each owner type reaches its own create call, that the returned view is the one then configured with the given person, and that a missing component or user context yields null with no configuring call. It should also confirm that the two-argument forms still configure nothing. Whether the overlay view accepts a person the same way as the plain view rests with the component, so that is worth trying on a device too.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Gets the Health feed View, already set to the given person.
+     *
+     * @param context         The context to use.
+     * @param lifecycleOwner  The activity that owns the view.
+     * @param person          The person whose health feed is shown. If the person cannot be applied, the view is returned without it.
+     * @return The health feed view. Null if the home page component or user context is not available.
+     */
+    public static View makeHealthFeed(Context context, FragmentActivity lifecycleOwner, IWPPerson person) {
+        View healthFeedView = makeHealthFeed(context, lifecycleOwner);
+        if (healthFeedView != null) {
+            setHealthFeedContext(healthFeedView, person);
+        }
+        return healthFeedView;
+    }
+
+    /**
      * Gets the Health feed View.
      *
      * @param context         The context to use.
@@ -138,6 +154,22 @@
     }
 
     /**
+     * Gets the Health feed View, already set to the given person.
+     *
+     * @param context         The context to use.
+     * @param lifecycleOwner  The fragment that owns the view.
+     * @param person          The person whose health feed is shown. If the person cannot be applied, the view is returned without it.
+     * @return The health feed view. Null if the home page component or user context is not available.
+     */
+    public static View makeHealthFeed(Context context, Fragment lifecycleOwner, IWPPerson person) {
+        View healthFeedView = makeHealthFeed(context, lifecycleOwner);
+        if (healthFeedView != null) {
+            setHealthFeedContext(healthFeedView, person);
+        }
+        return healthFeedView;
+    }
+
+    /**
      * Sets the person whose health feed is shown in the given view.
      *
      * @param healthFeedView The health feed view.
